GageBar always draws its pieces at the requested gageWidth and gageSpacing, even when the parent gives it less room than the whole bar needs. The pieces past the edge are cut off, so the rounded right end disappears and a partly filled gauge can look completely full. That makes the gauge misleading in narrow columns and rows. When room is short, all pieces should stay visible inside the bar, with pieces and gaps shrinking in proportion and the fill still matching current. Where there is enough room, the bar must look exactly as it does today.

The bar asks for a fixed width through `.width(width)`, which is the sum of all pieces and the gaps between them. In Compose that modifier is only a request, because the incoming constraints still win. A parent with less room therefore gives the Canvas a smaller size than the bar asked for, and nothing fails when that happens.

The drawing code never learns about this. It takes `gageWidth.toPx()` and `gageSpacing.toPx()` as they are and places each piece at `(gageWidthPx + gageSpacingPx) * index`. It does not consult the size of the Canvas at all. Once the granted width is smaller than the requested one, the later pieces are positioned beyond the right edge.

Those pieces do not spill over visibly either. The modifier chain ends in a `graphicsLayer` with `CompositingStrategy.Offscreen`, and an offscreen layer renders into a buffer of the layer's own bounds. Whatever is drawn past the granted width is simply lost. The layer itself has to stay, since the `SrcAtop` fill needs it to blend against only this bar's pieces.

A concrete case shows why this is worse than a cosmetic fault. Take 20 pieces with the default sizes, `gageSegment` 1 and a density of 1, so the bar wants 12 × 20 + 2 × 19 = 278px. Suppose the parent grants 200px and `current` is 15. Today the piece at index 14 starts at 196px and is cut after 4px, and the pieces at indexes 15 to 19 are gone. Everything left in view is filled, so a gauge at three quarters reads as full.

With the new layout the factor for the same input is 200 / 278, about 0.719. A piece becomes about 8.63px wide and the step from one piece to the next about 10.07px. The last piece starts near 191.4px and ends at 200px, so the rounded end is back. The fill stops at about 149.6px, roughly three quarters of the bar, which is what `current` says.

I scale the pieces and the gaps by one common factor. Keeping the gaps at their requested size and shrinking only the pieces would hold the spacing constant, but with many pieces the gaps alone could use up the granted width and leave nothing for the pieces. A common factor always makes the total equal the granted width, and the proportions of the bar remain recognisable.

I also considered scaling the whole canvas with a transform. That would squash the round ends horizontally into ellipses, or shrink the height too if I scaled both axes. Working on the piece geometry keeps `gageHeight` as requested and lets the corners stay circular. Raising an exception when space is short is no answer, because the available width depends on the screen and not on a mistake by the caller.

The geometry moves into a small private class, `GageBarLayout`, created inside the Canvas lambda, because only there is the granted size known as `size.width`. At present the expression for the left edge of a piece is written twice, once for the track and once for the fill. If only one of them were scaled, the fill would drift away from its track. With `pieceArea` and `filledArea` both using `pieceStepPx` and `pieceWidthPx`, the two cannot disagree.

Rounding needs care, because the look at full size must not change. Layout works in whole pixels, while the requested width can be fractional. Five default pieces are 68dp, which is 178.5px at a density of 2.625, so the granted size can differ from the computed width by a fraction of a pixel. If I scaled on any shortfall, ordinary bars would be resized by a tiny factor and their edges would blur differently. I therefore treat a shortfall below 1px as rounding and keep the factor at exactly 1.

With a factor of 1 every value comes out as before: the piece width, the step, and the unit width as the piece width divided by `gageSegment`. A bar that gets more room than it asked for also lands here, since its shortfall is negative. It keeps its requested sizes and starts at the left edge, as the present lines draw it. For five default pieces at a density of 1, the requested and granted widths are both 68px and the last piece still runs from 56px to 68px.

The corner radius needs a limit once pieces can shrink. It is half the height today, which is 3px for the default 6dp at a density of 1. In the example with 20 pieces, a piece becomes narrower than 3px when the granted width falls below about 69.5px. A radius wider than the piece does not describe a sensible shape, so `cornerRadiusPx` is capped at the scaled piece width. A single piece that has both ends rounded can still ask for more than its width. There I leave it to the path's handling of round rectangles to reduce the radii, which is probably what already happens for such sizes today.

Empty and extreme inputs need no separate branches. With zero pieces the computed width is negative, so the shortfall is below 1px, the factor is 1 and there is no division by the computed width. With a granted width of 0 the factor is 0 and the shapes are empty. The division only runs when the computed width exceeds the granted width by at least 1px, so the divisor is always positive.

The signature keeps its parameters, order and defaults, so callers compile and behave as before wherever the bar fits. What a caller can notice is that `gageWidth` and `gageSpacing` become upper sizes when room is short, and I say so in the parameter comments. The opening comment and the one above the modifier chain also need to mention the shrinking. I leave the height alone: a parent that grants too little height still cuts the bar, and that is a separate question from the horizontal fill being misread.

A test should render 20 pieces in a 200px wide parent at a density of 1 with `current` at 15. It should check that the track colour is still present between the fill and the right edge, and that the last piece reaches that edge with rounded corners. A second test should render five default pieces with enough room and compare the result with today's picture, including at a density such as 2.625, where the requested width is fractional. A third should use `gageSegment` 2 with an odd `current` in a narrow parent, so that the half-filled piece is checked against its scaled width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gauge of pieces on one Canvas and fills them left to right up to current. The
- * composable first checks its sizes. It then works out the total width from the piece count, and
- * for each piece paints the track shape in the background color. Where units remain for that
- * piece, it blends a filled rectangle onto the shape. The fill depends on the offscreen layer, so
- * its blend only sees the pieces already drawn in this bar.
+ * composable first checks its sizes. It then asks for the total width that follows from the piece
+ * count. If the parent grants less, pieces and gaps shrink together so that the whole bar stays
+ * visible. For each piece it paints the track shape in the background color. Where units remain
+ * for that piece, it blends a filled rectangle onto the shape. The fill depends on the offscreen
+ * layer, so its blend only sees the pieces already drawn in this bar.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -27,6 +28,44 @@
 import theme.GageFilledColor
 import theme.GageTrackColor
 
+/*
+ * Horizontal layout of the pieces in px. With enough room it uses the sizes it is given. With less,
+ * it scales pieces and gaps by one factor, so the last piece ends exactly at the granted width.
+ */
+private class GageBarLayout(
+    segment: Int,
+    private val gageSegment: Int,
+    gageWidthPx: Float,
+    private val gageHeightPx: Float,
+    gageSpacingPx: Float,
+    grantedWidthPx: Float,
+) {
+
+    private val fullWidthPx = gageWidthPx * segment + gageSpacingPx * (segment - 1)
+
+    // Layout works in whole pixels, so a shortfall under 1px is only rounding, not a narrow parent.
+    private val scale =
+        if (fullWidthPx - grantedWidthPx < 1f) 1f else grantedWidthPx / fullWidthPx
+
+    private val pieceWidthPx = gageWidthPx * scale
+
+    // Distance between the left edges of two neighbouring pieces.
+    private val pieceStepPx = (gageWidthPx + gageSpacingPx) * scale
+
+    // Half the height gives a half circle; a piece that shrank below that limits the radius.
+    val cornerRadiusPx = (gageHeightPx / 2).coerceAtMost(pieceWidthPx)
+
+    fun pieceArea(index: Int): Rect =
+        Rect(Offset(pieceStepPx * index, 0f), Size(pieceWidthPx, gageHeightPx))
+
+    // Part of the piece that the given units fill; at gageSegment 2 each unit fills half a piece.
+    fun filledArea(index: Int, units: Int): Rect {
+        val unitWidthPx = pieceWidthPx / gageSegment
+        val filledWidthPx = (units * unitWidthPx).coerceAtMost(pieceWidthPx)
+        return Rect(Offset(pieceStepPx * index, 0f), Size(filledWidthPx, gageHeightPx))
+    }
+}
+
 @Composable
 fun GageBar(
 
@@ -35,9 +74,9 @@
 
     modifier: Modifier = Modifier,
     gageSegment: Int = 1, // gage의 마디, 2로 지정하면 2개씩 한개의 gage로
-    gageWidth: Dp = 12.dp,  // gage의 넓이
+    gageWidth: Dp = 12.dp,  // gage의 넓이, 공간이 부족하면 같은 비율로 줄어듦
     gageHeight: Dp = 6.dp, // gage의 높이
-    gageSpacing: Dp = 2.dp, // gage의 간극
+    gageSpacing: Dp = 2.dp, // gage의 간극, 공간이 부족하면 같은 비율로 줄어듦
     gageBarColor: Color = GageFilledColor, // current 만큼 채워진 gage부분 색상
     gageBackgroundColor: Color = GageTrackColor,
 ) {
@@ -58,6 +97,8 @@
     val width = gageWidth * segment + gageSpacing * (segment - 1)
     // Offscreen compositing makes the SrcAtop fill below blend against this layer's pieces instead
     // of whatever lies behind the bar.
+    // The layer also cuts off whatever is drawn outside it, and a parent may grant less than width,
+    // so the pieces are fitted to the granted size when drawing.
     val componentModifier = modifier
         .width(width)
         .height(gageHeight)
@@ -65,14 +106,16 @@
 
     Canvas(componentModifier) {
 
-        val gageWidthPx = gageWidth.toPx()
-        // Width that one unit of current fills inside a piece; at gageSegment 2 each unit fills
-        // half a piece.
-        val gageUnit = gageWidthPx / gageSegment
-        val gageHeightPx = gageHeight.toPx()
-        val gageSpacingPx = gageSpacing.toPx()
+        val gageLayout = GageBarLayout(
+            segment = segment,
+            gageSegment = gageSegment,
+            gageWidthPx = gageWidth.toPx(),
+            gageHeightPx = gageHeight.toPx(),
+            gageSpacingPx = gageSpacing.toPx(),
+            grantedWidthPx = size.width,
+        )
 
-        val perfectCornerRadius = gageHeightPx / 2
+        val perfectCornerRadius = gageLayout.cornerRadiusPx
 
         val allGageCorner = CornerRadius(perfectCornerRadius)
 
@@ -83,13 +126,7 @@
             val isFirst = index == 0
             val isLast = index == segment - 1
 
-            val gageArea = Rect(
-                Offset(
-                    (gageWidthPx + gageSpacingPx) * index,
-                    0f
-                ),
-                Size(gageWidthPx, gageHeightPx),
-            )
+            val gageArea = gageLayout.pieceArea(index)
 
             // Only the first piece rounds its left corners and only the last its right, so the
             // whole bar reads as one pill; with a single piece both apply.
@@ -119,18 +156,7 @@
 
                 // A plain rectangle is enough because SrcAtop keeps only the pixels over the
                 // track, so the rounded ends clip the fill.
-                cgagePath.addRect(
-                    Rect(
-                        Offset(
-                            (gageWidthPx + gageSpacingPx) * index,
-                            0f
-                        ),
-                        Size(
-                            (remainGageUnit * gageUnit).coerceAtMost(gageWidthPx),
-                            gageHeightPx
-                        )
-                    )
-                )
+                cgagePath.addRect(gageLayout.filledArea(index, remainGageUnit))
 
                 drawPath(
                     path = cgagePath,
